The welcome screen gives no sign that an entry tap has been taken. The button looks the same and stays tappable while the caller is still working on letting the person in, so a slow entry looks like a dead button and invites repeated taps. Callers should be able to tell the screen, through an optional `entering` flag, that entry is under way. The button should then stop accepting taps and show visible, screen-reader-friendly progress in its place, without the centred layout jumping. Callers that leave the flag unset should see the screen exactly as today.

The screen takes a modifier, an optional test phase and an `onClick`, and its `Button` passes that `onClick` along with nothing else set. The button is therefore always enabled, and its content is always the single "?" text. The composable has no input describing what happens after a tap, so it has no way to draw anything different once one has landed.

That matters because this button is the only action on the screen. If the caller's handler navigates at once, the gap is never noticed. If it starts something slower, the person sees the same "?" they just pressed and will reasonably press it again, and each press calls `onClick` again. A caller can drop the extra calls itself, but it cannot make this screen show that it is busy, short of covering it with something of its own.

I want the state to come from the caller rather than live here. The screen could remember that it was tapped and disable itself, but it has no means of learning that entry failed or was cancelled, so the button could stay dead with no way back. A plain boolean called `entering`, false by default, leaves the decision with whoever knows the answer: setting it back to false restores the button.

The position of the parameter needs some care. `onClick` has to stay last, because a call such as `WelcomeScreen { ... }` binds its trailing lambda to the final parameter. I therefore put `entering` just before it. Named arguments and trailing lambdas keep compiling. The one form that would not is a call passing the handler as the third positional argument inside the parentheses. That is an unlikely way to call a composable, but a quick search for it is worthwhile before merging.

For the busy look I considered swapping the "?" for a spinner inside the button's content. A 20dp spinner is wider than a single question mark, so the button would probably grow on the way in and shrink on the way out. Placing a progress row below the button is worse: the column is centred vertically, so any extra height moves the logo and wordmark too. Drawing the spinner on top of the button in a `Box` avoids both. The box takes its size from the larger child, which is the button, and the 20dp indicator fits well inside it.

The label has to disappear while the spinner is over it, yet still take up its space. Making its colour transparent does that, since the text is measured as before and only its ink goes away. When the flag is false I pass `Color.Unspecified`, which is the default for `Text`, so the colour still comes from the button. I prefer this to removing the text conditionally, which would leave the button's width to its minimum size rather than its content.

Accessibility needs a word of its own, because a bare spinner says little to someone who cannot see it. Disabling the button already exposes it as unavailable, and I give the indicator the content description "Entering" so the reason can be found as well. The string is written inline, as the tagline and the logo description already are; moving texts into resources would be a separate job.

Two cases show the difference. With `WelcomeScreen(onClick = enter)` and two taps, `enter` runs twice today and still runs twice afterwards, with the "?" visible throughout, because the flag stays false. If the caller sets `entering` to true on the first tap, then once the screen has recomposed the second tap lands on a disabled button and `enter` has run once, with the spinner where the "?" was. Today the same caller has nothing to set, so both taps get through.

There is a limit to state plainly: two taps that both arrive before the recomposition can still both reach `onClick`. The flag is feedback plus a sensible block, not a strict once-only guarantee, and a handler that must never run twice still needs its own check. The test phase banner is independent of all this and should appear alongside the busy state whenever a phase is given.

A Compose UI test should pin four things: with defaults the button is enabled and a click reaches `onClick`; with `entering` true the button is disabled, a click leaves the callback uncalled, and a node described as "Entering" exists; switching back to false removes that node and enables the button again; and the button's bounds are the same in both states. I am also adding a second preview for the busy state, so the overlay can be checked by eye next to the idle one. The comment at the top, which says the tap goes straight to the caller, needs the new exception.

@@ -1,24 +1,32 @@
 /*
  * Draws the entry screen as one centered, padded column and hands the button tap straight to the
- * caller's onClick. A test-phase banner appears above the logo only when a phase string is given.
+ * caller's onClick, except while the caller reports that entry is under way: the button is then
+ * disabled and shows a spinner. A test-phase banner appears above the logo only when a phase string
+ * is given.
  */
 package stream.truthpower.noddedon
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -29,9 +37,17 @@
 /**
  * The app's first screen: the NoddedOn logo, the two-tone wordmark,
  * the members-only tagline, and the sole entry action.
+ *
+ * Set [entering] while a tap is still being handled: the button then takes no further taps and
+ * shows progress until the flag is cleared.
  */
 @Composable
-fun WelcomeScreen(modifier: Modifier = Modifier, testPhase: String? = null, onClick: () -> Unit = {}) {
+fun WelcomeScreen(
+    modifier: Modifier = Modifier,
+    testPhase: String? = null,
+    entering: Boolean = false,
+    onClick: () -> Unit = {},
+) {
     // padding comes after fillMaxSize, so the 24dp inset sits inside the full screen and content
     // centres within what remains.
     Column(
@@ -76,10 +92,35 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Spacer(Modifier.height(32.dp))
+        EntryButton(entering = entering, onClick = onClick)
+    }
+}
+
+/**
+ * The entry action. The spinner is drawn over the button rather than inside it, so the button
+ * keeps its size and the centred column does not shift when [entering] changes.
+ */
+@Composable
+private fun EntryButton(entering: Boolean, onClick: () -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
         Button(
             onClick = onClick,
+            enabled = !entering,
         ) {
-            Text("?")
+            // The label is still measured while entering, only unseen. Color.Unspecified leaves
+            // the colour to the button.
+            Text(
+                text = "?",
+                color = if (entering) Color.Transparent else Color.Unspecified,
+            )
+        }
+        if (entering) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp)
+                    .semantics { contentDescription = "Entering" },
+                strokeWidth = 2.dp,
+            )
         }
     }
 }
@@ -94,3 +135,14 @@
         WelcomeScreen()
     }
 }
+
+/**
+ * Entry under way: the button is disabled, with the spinner in place of its label.
+ */
+@Preview(showBackground = true)
+@Composable
+fun WelcomeScreenEnteringPreview() {
+    NoddedOnTheme {
+        WelcomeScreen(entering = true)
+    }
+}
